When a step of the example throws, for instance persisting a node or registering the user, the manager in use at that moment is never closed. The stores are then destroyed under an open session. Any failure should still close the open manager before the stores go.

Each manager is created as a local inside the try and closed by a plain `closeResources()` call placed after its last step. That call is only reached when every earlier step succeeds. The finally block only calls `DocumentStoreManager.destroyStores()`. Take the case where `persistDataNode` for the subfolder throws. The ContainerManager opened on REPOSITORIO_DEMO is skipped over, and the stores are destroyed while it still holds its connection. The same happens to the catalog manager if `createRepository` throws, and to the SecurityManager if `registerUser` or `assignPrivileges` throws. Because the example also runs from a test, a failure leaves an unclosed manager behind in that JVM. It then surfaces as a second, confusing problem.

The obvious alternative is a try/finally around each manager's block. That would re-indent the whole ContainerManager section, which is most of the method. Instead I hoist the three variables above the try, starting as null. Each existing `closeResources()` call is followed by setting its variable back to null. The finally block closes whichever variable is still set, then destroys the stores. The normal path keeps its order: the catalog is still closed before the ContainerManager opens the new repository, and nothing is closed twice. Each manager is cleared before the next is created, so at most one is non-null when the finally block runs.

With the subfolder failure, the finally block finds `catalog` and `security` null and `manager` set. It closes the ContainerManager, calls `destroyStores()`, and the original exception propagates. With a full successful run, all three are null by the end, and the finally block does exactly what it does today. A close that itself throws inside the finally block would replace the original exception. I accept that for an example, because the alternative is leaving the session open.

A test could make a step fail, for example by persisting a child under a parent path that does not exist. It should check that the exception still reaches the caller and that a later run in the same JVM can initialize the repositories again.

@@ -49,8 +49,13 @@
         // Loaded before any ConfigFile getter below, such as getForestPassword, is called.
         ConfigFile.loadProperties();
         DocumentStoreManager.initializeAllRepositories();
+        // Each manager is held here until it is closed, so the finally block can close whichever
+        // one a failing step left open before the stores are destroyed.
+        RepositoryManager catalog = null;
+        ContainerManager manager = null;
+        SecurityManager security = null;
         try {
-            RepositoryManager catalog = new RepositoryManager();
+            catalog = new RepositoryManager();
             // The admin path is set before connecting, because connectToAdminRepository opens that
             // repository.
             catalog.setAdminRepoPath("admin");
@@ -60,8 +65,9 @@
             catalog.createRepository("Demo", "REPOSITORIO_DEMO", "Repositorio de ejemplo", ERepositoryLanguage.SPANISH);
             // The catalog manager is closed before the ContainerManager opens the new repository.
             catalog.closeResources();
+            catalog = null;
 
-            ContainerManager manager = new ContainerManager();
+            manager = new ContainerManager();
             manager.initializeRepository(ContainerUtils.FOREST, ConfigFile.getForestPassword(), "REPOSITORIO_DEMO");
             MPNodeType acta = new MPNodeType();
             acta.setNodeName("acta");
@@ -109,8 +115,9 @@
             System.out.println("Found by content: " + found);
             System.out.println("Versions: " + manager.retrieveAllVersionsForDataNode(id));
             manager.closeResources();
+            manager = null;
 
-            SecurityManager security = new SecurityManager();
+            security = new SecurityManager();
             security.initializeRepository(ContainerUtils.FOREST, ConfigFile.getForestPassword(), "REPOSITORIO_DEMO");
             ECMUser user = new ECMUser();
             user.setUserName("usuario_demo");
@@ -121,9 +128,20 @@
             // granted.
             security.assignPrivileges("/Expediente1", "usuario_demo", "jcr:read");
             security.closeResources();
+            security = null;
             System.out.println("usuario_demo may read /Expediente1");
         } finally {
-            // Runs whether or not any step above threw.
+            // Runs whether or not any step above threw. A manager still held here was left open by
+            // a failing step and is closed before the stores it uses are destroyed.
+            if (security != null) {
+                security.closeResources();
+            }
+            if (manager != null) {
+                manager.closeResources();
+            }
+            if (catalog != null) {
+                catalog.closeResources();
+            }
             DocumentStoreManager.destroyStores();
         }
     }
